The profile screen copes badly with any reply that is not complete. A successful reply without a usable data object crashes it. An unreadable reply or a failed request leaves an empty form with no explanation. A name, email or phone number sent as null appears as the word "null", as if the user had typed it, and a refusal without message text gives a blank or "null" toast. Each failed load should tell the user something readable, and missing values should appear as empty fields. Complete replies and real server messages must behave as they do now.

The screen has one job on opening: ask the server for the stored user's details and put them into three inputs. The present listener does that well for a complete reply. It goes wrong in several ways once something is missing, and these share one cause: the code treats whatever the JSON accessors return as if the server had really supplied it.

The worst case is the success branch. It reads the data object with optJSONObject and forces the result with !!. That accessor returns null when the key is absent, and also when the key holds something that is not an object. A server script can easily encode an empty result as an empty array, so this is not far-fetched. The comment above that line already admits that the resulting NullPointerException escapes the JSONException handler, which means the exception leaves the listener and probably takes the app down.

The second case is quieter. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the text "null". A user who has never given an email address can therefore open the screen and find the word null in the email input. That is worse than a cosmetic flaw, because the input now counts as filled in, and a check for an empty value will probably let it through.

The refusal branch has the same weakness in another form. Its fallback text "Unknown error" is reached only when there is no data object at all. A data object without msg gives an empty toast, and one whose msg is null gives a toast reading "null". Finally, a malformed reply is only printed to the log, and a failed request prints its stack trace and hides the dialog. In both of those cases the user is left looking at an empty form and has no way to tell a failed load from an account with no details.

Two replies show the difference. Take success "1" with data holding phone_number "9876543210", name "Test User" and email null. Today the inputs show 9876543210, Test User and null; afterwards the first two are the same and the email input is empty. Now take success "1" with data as an empty array. Today the !! throws; afterwards the listener finishes normally and the user sees "Unable to load profile". In the same way, success "0" with an empty data object gives a blank toast today and "Unknown error" afterwards.

The obvious small repair is to widen the catch to Exception. I decide against it, because that would hide a real programming error behind the same handler, and it would do nothing for the word null or the blank toast, neither of which throws. Switching to the strict getJSONObject and getString accessors is no better. It would move the missing data object into the JSONException handler, but it would also reject a whole profile because one key such as email is absent, where today the other values are still displayed.

So I read the data object once, before looking at success, and let three outcomes follow in order: the server refuses, the server agrees but sends no profile, or there is a profile to display. Checking the refusal first matters, because a refusal without data must keep its "Unknown error" text and not fall into the new load failure message. By the last branch the compiler knows the object is not null, so no forced unwrapping remains.

The null handling belongs in one small function that takes the object and a key, because the three inputs and the server message all need the same rule. It asks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. Numbers still come through as text, so a phone number sent without quotes reads as before. I do not compare against the string "null", since that would also swallow a value that the server really sent as text.

For the message, a blank text is as useless as none, so whitespace alone also becomes "Unknown error". Any other text from the server is displayed unchanged. The new failure text serves three places, the missing profile, the malformed reply and the failed request, so it gets a single name. In the last two the stack trace is still printed, and the toast comes after the dialog is hidden. Two comments stop being true, the one on the malformed reply and the description at the top of the file, so both need new wording.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent that carries no extras, and a test compares the class name of that intent, so neither depends on how replies are handled. The request itself stays the same too.

Tests should pin down the replies, not the helper functions. I would want a complete profile, a null email, a missing name, success "1" with data absent and with an empty array, refusals with a real, a missing and a null msg, a reply that is not JSON, and a failed request. The refusal without any data deserves its own case, because it is the one where the order of the outcomes decides which text appears.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that loads the stored user's details from get_profile.php and fills the name,
  * email and mobile fields. The request posts the "mobile" value from Common's preference store.
- * When success is "1", the data object's fields are copied into the inputs; otherwise the server's
- * data.msg is shown as a toast. The update button checks the three fields in order and toasts the
- * first problem it finds.
+ * When success is "1", the data object's fields are copied into the inputs, and a field that the
+ * server leaves out or sends as null becomes an empty input. Otherwise the server's data.msg is
+ * shown as a toast. A request that fails or brings back no usable profile ends in a toast as well.
+ * The update button checks the three fields in order and toasts the first problem it finds.
  */
 package mh.matka.screen
 
@@ -21,6 +22,11 @@
 
     private lateinit var binding: ActivityProfileBinding
     private lateinit var cmn: Common
+
+    private companion object {
+        // Shown when no profile arrives and the server gives no reason of its own.
+        const val LOAD_FAILED = "Unable to load profile"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +69,26 @@
                 progressDialog.hideDialog()
                 try {
                     val jsonObject = JSONObject(response)
-                    if (jsonObject.optString("success") == "1") {
-                        // !! throws NullPointerException if success is "1" but data is absent, and
-                        // the JSONException handler below does not catch it.
-                        val data = jsonObject.optJSONObject("data")!!
-                        binding.tfMobileNo.setText(data.optString("phone_number"))
-                        binding.etName.setText(data.optString("name"))
-                        binding.etEmail.setText(data.optString("email"))
-
-                    } else {
-                        // "Unknown error" appears only when data is absent; a data object without
-                        // msg gives an empty toast, because optString returns an empty string.
-                        cmn.showToast(jsonObject.optJSONObject("data")?.optString("msg") ?: "Unknown error")
+                    // data is null when the key is absent or holds something other than an object,
+                    // such as an empty array.
+                    val data = jsonObject.optJSONObject("data")
+                    // A refusal is checked first, so that one without data keeps its own message.
+                    when {
+                        jsonObject.optString("success") != "1" -> cmn.showToast(serverMessage(data))
+                        data == null -> cmn.showToast(LOAD_FAILED)
+                        else -> fillForm(data)
                     }
                 } catch (e: JSONException) {
-                    // A malformed reply is only logged; the dialog was already hidden at the top
-                    // of the listener.
+                    // A malformed reply is logged and reported; the dialog was already hidden at
+                    // the top of the listener.
                     e.printStackTrace()
+                    cmn.showToast(LOAD_FAILED)
                 }
             },
             Response.ErrorListener {
                 it.printStackTrace()
                 progressDialog.hideDialog()
+                cmn.showToast(LOAD_FAILED)
             }
         ) {
             override fun getParams(): Map<String, String> {
@@ -98,4 +102,22 @@
         val queue = Common.requestQueue(this)
         queue.add(request)
     }
+
+    private fun fillForm(data: JSONObject) {
+        binding.tfMobileNo.setText(textOf(data, "phone_number"))
+        binding.etName.setText(textOf(data, "name"))
+        binding.etEmail.setText(textOf(data, "email"))
+    }
+
+    // The server's own message, or "Unknown error" when it sends no text worth showing.
+    private fun serverMessage(data: JSONObject?): String {
+        val message = if (data == null) "" else textOf(data, "msg")
+        return message.ifBlank { "Unknown error" }
+    }
+
+    // optString turns a JSON null into the text "null", so null is ruled out first. isNull is also
+    // true for a missing key.
+    private fun textOf(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key)
+    }
 }
